The upload view controller accepts only one signal that can block transfers, the remote one. An app that wants to hold uploads for a local reason has no separate way to say so. Let callers optionally supply their own hold signal, so uploads count as blocked while either signal says so. A hold that has not reported yet counts as not holding. Existing construction must behave as it does now.

The constructor hands remoteBlockingStatusSource straight to the base class, and that is the only input here whose name says it blocks transfers. If the remote side emits false while the app has a reason of its own to wait, the base receives false and nothing in this class can say otherwise. activationSource is also an Observable<Boolean>, but it presumably means something different, and borrowing it for a hold would blur the two. Forcing a caller to disguise a local hold as a remote status is awkward too, because each one would have to get the merging details right alone.

I want a second constructor that takes the same fifteen arguments plus a hold source at the end, and delegates to the existing one with a merged blocking status. TransferFactory builds this controller through createUploadPresenter, so the present signature has to stay, and its super call can remain exactly as it is. Putting the new argument last keeps the familiar order intact and keeps it away from the two Observable<Boolean> parameters that are already easy to swap. The merge belongs in a small static helper, since instance methods cannot be called before the delegated constructor runs.

The merge is a logical or over the latest value of each source. combineLatest stays silent until both sides have emitted, so a hold that never reports would swallow the remote status altogether; starting the hold with false prevents that. I list the hold first so that it is subscribed first: if it replays true on subscription, that true replaces the starting false before a remote value arrives, and the base is not briefly told that uploads are free. If the hold delivers its first value later, a false can still go out first, which is what an unreported hold should mean. If the remote source has emitted nothing, the merged one emits nothing either, just as the base hears nothing today.

Take a remote value of false with the hold at true. At present the base sees false whatever the app wants; with the hold supplied it sees true. If the remote then turns true, the result is still true, and distinctUntilChanged keeps the repeat from reaching the base. Releasing the hold at that point leaves true in place, and only when the remote returns to false does the base get false. An error from either source ends the merged stream with that error, which seems right for an input the caller chose to add.

This reads true as blocked, as the parameter name suggests; the base class still has to be checked for that, and for whether forceUploadFlag overrides blocking, since a hold would then probably be overridden as well. Tests should pin down the silent hold, the hold that replays true, and the overlapping release. The comments that speak of a single constructor and of the base doing everything also need correcting.

@@ -1,8 +1,9 @@
 /*
  * Gives TransferViewModel concrete types: ItemInfo queue items, TransferItemInfoData metadata and
- * UploadState as view state. A single constructor forwards fifteen arguments to the base unchanged
+ * UploadState as view state. The main constructor forwards fifteen arguments to the base unchanged
  * and in order. The exceptions are the force-upload Supplier, which becomes a method reference,
- * and the converter, which is wrapped in a casting lambda.
+ * and the converter, which is wrapped in a casting lambda. A second constructor also takes an
+ * upload hold and merges it into the remote blocking status before delegating to the main one.
  */
 package app.transferview;
 
@@ -29,7 +30,8 @@
 
 /**
  * Binds TransferViewModel to ItemInfo queue items, TransferItemInfoData metadata and UploadState view
- * state; the base class does all the work.
+ * state; the base class does all the work, apart from merging an optional upload hold into the
+ * remote blocking status.
  */
 public class TransferViewController extends TransferViewModel<ItemInfo, TransferItemInfoData, UploadState> {
     /**
@@ -42,4 +44,25 @@
     public TransferViewController(ItemSupplier<ItemInfo> transferQueueManager, ItemMapper<ItemInfo, TransferItemInfoData> metadataSource, Observable<TransferEvent<ItemInfo>> transferEventsSource, Observable<TransferPendingInfo<ItemInfo>> transferPendingSource, Observable<NetworkStatus> networkStatusSource, Observable<NetworkConstraint> networkConstraintSource, Observable<RoamingConstraint> roamingConstraintSource, Observable<TransferControlStatus> transferControlStatusSource, Observable<Boolean> remoteBlockingStatusSource, Observable<BatteryLevelControllerI.BatteryStatus> batteryStatusSource, Observable<Boolean> activationSource, Supplier<Boolean> forceUploadFlag, ValueMapper<? super TransferState<TransferItemInfoData>, ? extends UploadState> converter, Observable<TransferViewIntent> intentsSource, ObjectSource intentHandlerFactory) {
         super(transferQueueManager, metadataSource, transferEventsSource, transferPendingSource, networkStatusSource, networkConstraintSource, roamingConstraintSource, transferControlStatusSource, remoteBlockingStatusSource, batteryStatusSource, activationSource, forceUploadFlag::get, s -> converter.invoke((TransferState<TransferItemInfoData>) s), intentsSource, intentHandlerFactory);
     }
+
+    /**
+     * Same as the main constructor, with an additional uploadHoldSource owned by the app. Uploads
+     * count as blocked while either remoteBlockingStatusSource or uploadHoldSource last emitted
+     * true. Until uploadHoldSource emits, it counts as false.
+     */
+    public TransferViewController(ItemSupplier<ItemInfo> transferQueueManager, ItemMapper<ItemInfo, TransferItemInfoData> metadataSource, Observable<TransferEvent<ItemInfo>> transferEventsSource, Observable<TransferPendingInfo<ItemInfo>> transferPendingSource, Observable<NetworkStatus> networkStatusSource, Observable<NetworkConstraint> networkConstraintSource, Observable<RoamingConstraint> roamingConstraintSource, Observable<TransferControlStatus> transferControlStatusSource, Observable<Boolean> remoteBlockingStatusSource, Observable<BatteryLevelControllerI.BatteryStatus> batteryStatusSource, Observable<Boolean> activationSource, Supplier<Boolean> forceUploadFlag, ValueMapper<? super TransferState<TransferItemInfoData>, ? extends UploadState> converter, Observable<TransferViewIntent> intentsSource, ObjectSource intentHandlerFactory, Observable<Boolean> uploadHoldSource) {
+        this(transferQueueManager, metadataSource, transferEventsSource, transferPendingSource, networkStatusSource, networkConstraintSource, roamingConstraintSource, transferControlStatusSource, mergeBlocking(remoteBlockingStatusSource, uploadHoldSource), batteryStatusSource, activationSource, forceUploadFlag, converter, intentsSource, intentHandlerFactory);
+    }
+
+    /**
+     * The hold comes first so that a value it replays on subscription replaces the initial false
+     * before the remote status is combined with it.
+     */
+    private static Observable<Boolean> mergeBlocking(Observable<Boolean> remoteBlockingStatusSource, Observable<Boolean> uploadHoldSource) {
+        return Observable.combineLatest(
+                uploadHoldSource.startWith(false),
+                remoteBlockingStatusSource,
+                (held, blocked) -> held || blocked)
+                .distinctUntilChanged();
+    }
 }
